The stock report can only be handed around whole. Screens that want to show a single brand, item group or sub group must walk the rows themselves. They also cannot wrap the result back into a report to pass on, because the only way to build a report is from a Parcel.

I'd like the report to do two things:
- Produce a narrowed copy that keeps only the rows matching a brand, item group and/or sub group. It should keep the same status and error text.
- List the distinct brand, group and sub group names it contains, so filter choices can be offered.

Existing callers must see no difference.

Right now the class is a plain holder for three things Gson fills in: the `Status` flag, the `ErrMsg` text and the `StkRpt` list of `StkRptItem` rows. It also writes and reads those three values through a Parcel in a fixed order. The only constructor is the protected one that takes a Parcel. Java code outside the parcelling path therefore has no sensible way to make a report of its own. The fragments that render the report take `getStkRpt()` and loop over every row, reading the brand, item group and sub group names and the quantity and value columns.

The gap shows as soon as a screen wants to show part of the stock rather than all of it. Nothing in the class can narrow the rows, and nothing can say which brands or groups exist to choose from. Every screen would have to repeat the same loop. Even after filtering, it would hold a bare list rather than a report it could parcel and hand to another component.

I want the report to answer these questions itself. The filtering method will take a brand name, an item group name and a sub group name. A null name means "any", and a row is kept only when every non-null name equals the row's value exactly. That single three-argument method covers brand-only, group-only and combined filtering. It avoids three near-identical methods, and it maps directly onto the three name getters the fragments already use.

The result should be a new `StockReportResponse`, not a list. It carries the same `status` and `errMsg`, so it can go through the existing `writeToParcel` and `CREATOR` unchanged. Building it needs a private constructor taking the three fields. Keeping it private means callers still cannot construct arbitrary reports. Gson probably keeps allocating the class the way it does today, since there is still no no-argument constructor. The filtered copy gets a fresh `ArrayList` but shares the `StkRptItem` objects. That is fine because the items are only read, and it avoids needing a copy operation on a class I am not changing.

For choosing filters I add three lookups. `getBrandNames()` returns every brand in the order it first appears. `getItemGroupNames(brandName)` returns the groups found among rows of that brand. `getItemSubGroupNames(brandName, itemGroupName)` narrows one level further. Null for a parent name again means "any".

Order matters here. The server likely sends the rows in a meaningful order, and a spinner should follow it, so I keep first-seen order. I do this with a small helper that checks `contains` before adding, instead of a sorted set. Report sizes are modest, so the linear check costs nothing noticeable. A shared `matches` helper keeps the null-means-any rule in one place for both the filter and the lookups.

Edge cases:
- When `StkRpt` is absent from the reply, or the list is null after unparcelling, the new methods treat it as empty. The filter then returns a report with an empty list, and the lookups return empty lists.
- Null entries inside the list are skipped rather than dereferenced.
- A row whose brand is null never matches a non-null brand filter, because the comparison is `wanted.equals(actual)`.
- A null brand is never offered as a choice, because the distinct helper ignores null names.

The name getters are used by callers as strings passed straight to a column, while the numeric ones go through `String.valueOf`. So they are probably `String`, and exact `equals` is the right comparison, since the filter values come from the report itself.

Take an example report whose rows are, by brand, group and sub group: A/Oil/Refined, A/Oil/Crude and B/Ghee/Pure. Today a caller that wants brand A has to loop and collect two rows by hand, and it ends up with a `List<StkRptItem>` it cannot parcel as a report. With the new lines:
- `filter("A", null, null)` returns a report whose `getStkRpt()` holds the two A rows, with `isStatus()` and `getErrMsg()` copied from the original.
- `filter(null, null, "Pure")` returns one row.
- `getBrandNames()` gives [A, B].
- `getItemGroupNames("A")` gives [Oil].
- `getItemSubGroupNames("A", "Oil")` gives [Refined, Crude].
- `filter(null, null, null)` returns a report with all three rows in their original order.

Nothing existing changes behaviour. The fields, their `SerializedName` keys, the getters and setters, `toString`, and the three-step parcel order all stay exactly as they are, so both fragments compile and see the same data. The new `ArrayList` import is the only other addition. The header comment gains a sentence about filtering, so it still describes what the class does.

Tests should pin down several things:
- First-seen ordering and de-duplication of the name lists.
- Null as a wildcard in every position.
- An empty result when a name matches nothing.
- Graceful handling of a null `stkRpt`.
- That a filtered report survives a round trip through `writeToParcel` and `CREATOR` with status, error text and rows intact.
- That filtering leaves the original report's list untouched.

@@ -2,6 +2,8 @@
  * Wraps the stock report reply: a status flag, an error text and the StkRptItem rows under the
  * StkRpt key, parsed by Gson and made Parcelable so the whole report can be handed to another
  * Android component. The Parcel constructor and writeToParcel must keep the same three-step order.
+ * A report can also be narrowed to one brand, item group or sub group, giving a new report with the
+ * same status and error text, and it can list the distinct names it holds for offering filters.
  */
 package com.Daldavia.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -23,6 +26,12 @@
 
     @SerializedName("StkRpt")
     private List<StkRptItem> stkRpt;
+
+    private StockReportResponse(boolean status, String errMsg, List<StkRptItem> stkRpt) {
+        this.status = status;
+        this.errMsg = errMsg;
+        this.stkRpt = stkRpt;
+    }
 
     protected StockReportResponse(Parcel in) {
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -68,6 +77,52 @@
         return stkRpt;
     }
 
+    /**
+     * Returns a new report with the same status and error text holding only the rows that match
+     * every given name. A null name matches any row, so filter(null, null, null) keeps all rows.
+     */
+    public StockReportResponse filter(String brandName, String itemGroupName, String itemSubGroupName) {
+        List<StkRptItem> rows = new ArrayList<>();
+        if (stkRpt != null) {
+            for (StkRptItem item : stkRpt) {
+                if (item != null
+                        && matches(brandName, item.getBrandName())
+                        && matches(itemGroupName, item.getItemGroupName())
+                        && matches(itemSubGroupName, item.getItemSubGroupName())) {
+                    rows.add(item);
+                }
+            }
+        }
+        return new StockReportResponse(status, errMsg, rows);
+    }
+
+    /** Distinct brand names in the order they first appear in the report. */
+    public List<String> getBrandNames() {
+        List<String> names = new ArrayList<>();
+        for (StkRptItem item : filter(null, null, null).getStkRpt()) {
+            addDistinct(names, item.getBrandName());
+        }
+        return names;
+    }
+
+    /** Distinct item group names among rows of the given brand, or of all brands when null. */
+    public List<String> getItemGroupNames(String brandName) {
+        List<String> names = new ArrayList<>();
+        for (StkRptItem item : filter(brandName, null, null).getStkRpt()) {
+            addDistinct(names, item.getItemGroupName());
+        }
+        return names;
+    }
+
+    /** Distinct sub group names among rows matching the given brand and item group. */
+    public List<String> getItemSubGroupNames(String brandName, String itemGroupName) {
+        List<String> names = new ArrayList<>();
+        for (StkRptItem item : filter(brandName, itemGroupName, null).getStkRpt()) {
+            addDistinct(names, item.getItemSubGroupName());
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return
@@ -91,4 +146,14 @@
         // StkRptItem.CREATOR on the read side.
         dest.writeTypedList(stkRpt);
     }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static void addDistinct(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
